The chapter list always puts exactly 15 dp between chapters. The value is fixed when the view is built, and nothing can change it afterwards. Screens that show a denser or roomier catalogue, such as a compact layout or a large-text setting, cannot adjust the gap. Their only options are to subclass or to fight the existing decoration. The list should start with today's 15 dp spacing and let the owning screen change the gap later. Items must re-lay out with the new spacing, and no duplicate or stale spacing may build up.

The three-argument constructor does all the setup. It creates the crash-catching layout manager, stores it in `layoutManager`, and then calls `addItemDecoration(new VerticalRecycleViewDecoration(DensityUtils.dpToPx(15.0F)))`. The decoration object is created inline and never kept. The 15.0F is a bare literal, and the comment above it says the value is converted to pixels once, at construction. Once the constructor returns, nothing in the class can reach that decoration again. A caller who wants a different gap could add a second decoration, but the offsets of the two would add up. They could not remove the original, because nobody holds a reference to it.

The simplest fix the code suggests is to keep the decoration in a field and allow it to be replaced. I considered a float parameter on the constructor instead. Dagger builds this view through the one-argument constructor, and the factory calls `new ComicCatalogRefreshListView(context)`. Changing that signature would ripple into the injection graph, and the spacing would still be frozen for the view's whole life. An attribute read from the `AttributeSet` would also only work for views inflated from XML, and this one is injected. A setter that works after construction covers both paths and leaves the constructors untouched.

I will pull 15.0F into a `DEFAULT_ITEM_SPACING_DP` constant and track the current value in an `itemSpacingDp` field initialised from it. Instance field initialisers run right after the `super(...)` call and before the rest of the constructor body. So when the three-argument constructor builds the first decoration from `itemSpacingDp`, the value is already 15. The default pixel size stays exactly what `dpToPx(15.0F)` gives today. The constructor stores that decoration in `itemSpacingDecoration` before adding it. The construction comment and the one-argument constructor's Javadoc have to say that the default spacing is applied and that it can change later. The class header also needs updating, since it currently describes the spacing as a fixed 15 dp.

The new `setItemSpacingDp(float)` first rejects negative values with an `IllegalArgumentException`. A negative offset would pull items over each other and is almost certainly a caller mistake. Next it returns early if the value equals the current one. `removeItemDecoration` and `addItemDecoration` both mark the insets dirty and request a layout, so a repeated call with the same value would otherwise force a pointless relayout. Only after those checks does it store the new value and build a replacement decoration from `DensityUtils.dpToPx(spacingDp)`.

Ordering is the subtle part. `RefreshRecyclerView` may add decorations of its own, probably for refresh headers or similar. Decorations draw and accumulate offsets in list order. If I removed the spacing decoration and simply appended the new one, a later spacing change could quietly move it behind others. So I first look up the old decoration's index with `getItemDecorationCount()` and `getItemDecorationAt(i)`. I then remove it and insert the replacement at that same index with `addItemDecoration(replacement, index)`. Once the old decoration is removed, its slot is free, and inserting at the same index restores the original order.

If something outside the class has already removed our decoration, the lookup finds nothing and the index stays -1. `removeItemDecoration` on a decoration that is not present only triggers a relayout. `addItemDecoration` with index -1 appends, so spacing is restored rather than lost. The field is always set by the constructor before any caller can reach the setter, so it needs no null guard. I will also add `getItemSpacingDp()` so a screen can read back the current value, for example to restore it after a temporary compact mode.

Here are two cases. With no call to the setter, a freshly built view behaves exactly as it does now: one decoration of `dpToPx(15.0F)` pixels. If the fragment then calls `setItemSpacingDp(8f)`, today there is no such call at all and the gap stays at 15 dp. After the change, the old decoration is found at its index and removed. A decoration of `dpToPx(8.0F)` pixels takes its place, and the list re-lays out with the smaller gap. Calling `setItemSpacingDp(15f)` on a new view hits the equality check and does nothing, with no relayout.

`updateReadingHistoryStatus` is untouched. It still walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` on the stored layout manager. Its existing caller in the fragment keeps working, and so does the members injector's call to `setRefreshAdapter`. A smaller gap may make more chapters visible, but the method already reads the visible range at call time, so it needs no change.

A test should pin down several things. A new view has exactly one spacing decoration, and `getItemSpacingDp()` returns 15. Changing the spacing leaves the decoration count unchanged and keeps the spacing decoration at the same index. Setting the same value twice leaves the same decoration instance in place. A negative argument throws and leaves the previous spacing intact.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that lists a comic's chapters, with a crash-catching linear layout manager and 15
- * dp vertical spacing between items. Dagger builds it through the one-argument constructor and
+ * RecyclerView that lists a comic's chapters, with a crash-catching linear layout manager and
+ * vertical spacing between items that starts at 15 dp and can be changed later with
+ * setItemSpacingDp. Dagger builds it through the one-argument constructor and
  * then sets its adapter by method injection. updateReadingHistoryStatus moves the current-reading
  * marker by updating only the view holders currently on screen. It finds those holders through the
  * stored layout manager.
@@ -28,7 +29,7 @@
 public class ComicCatalogRefreshListView extends RefreshRecyclerView implements IRefreshList {
     /**
      * Chains to the two- and three-argument constructors with null attributes and style 0, so the
-     * layout manager and decoration are set up on every path.
+     * layout manager and the spacing decoration, at the default spacing, are set up on every path.
      */
     @Inject
     public ComicCatalogRefreshListView(Context context) {
@@ -40,6 +41,18 @@
      */
     public CrashCatcherLinearLayoutManager layoutManager;
 
+    /**
+     * Gap between chapters used until setItemSpacingDp is called.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 15.0F;
+
+    /**
+     * The spacing decoration currently applied, kept so it can be replaced when the spacing changes.
+     */
+    private VerticalRecycleViewDecoration itemSpacingDecoration;
+
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public ComicCatalogRefreshListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,8 +61,9 @@
         super(context, attrs, defStyleAttr);
         layoutManager = new CrashCatcherLinearLayoutManager(getContext());
         setLayoutManager(layoutManager);
-        // 15 dp is converted to pixels once, at construction.
-        addItemDecoration(new VerticalRecycleViewDecoration(DensityUtils.dpToPx(15.0F)));
+        // The spacing is converted to pixels here, and again only when setItemSpacingDp changes it.
+        itemSpacingDecoration = new VerticalRecycleViewDecoration(DensityUtils.dpToPx(itemSpacingDp));
+        addItemDecoration(itemSpacingDecoration);
     }
 
     /**
@@ -59,6 +73,38 @@
     @Inject
     public void setRefreshAdapter(ComicCatalogAdapter adapter) {
         setAdapter(adapter);
+    }
+
+    /**
+     * Changes the vertical gap between chapters. The spacing decoration is replaced in place, so its
+     * order relative to other decorations is kept, and the list re-lays out. Setting the current
+     * value again does nothing.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        VerticalRecycleViewDecoration replacement =
+                new VerticalRecycleViewDecoration(DensityUtils.dpToPx(spacingDp));
+        int index = -1;
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == itemSpacingDecoration) {
+                index = i;
+                break;
+            }
+        }
+        removeItemDecoration(itemSpacingDecoration);
+        // An index of -1 appends, which restores the spacing if the old decoration was already gone.
+        addItemDecoration(replacement, index);
+        itemSpacingDecoration = replacement;
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
     }
 
     public void updateReadingHistoryStatus(int chapterOrderNum) {
